The home screen's own controls do not stay in step with navigation. With a screen such as About open, a rotation brings the activity back with that screen restored, but the home entries are no longer hidden, so they show together with the screen until the stack changes again. Leaving a screen is also only possible with the system back button: the action bar offers no up arrow. The entries, title and up arrow should always match whether a screen is open, including right after a recreation, and the up arrow should go back one screen.

Today onCreate finds the home_entries view and registers a back stack listener. The listener reads getBackStackEntryCount, hides the entries when the count is above zero and shows them at zero, and sets the title back to R.string.app_name when it reaches zero. That is the only code that touches the entries' visibility. Screens are pushed by openScreen with replace(...).addToBackStack(null), so each open screen adds one back stack entry.

The listener only runs when the back stack changes. When the activity is recreated after a rotation with a screen open, the FragmentManager restores the saved stack inside super.onCreate(savedInstanceState). That happens before setContentView and before the listener exists. No change is reported afterwards. The freshly inflated home_entries view therefore keeps whatever visibility the layout gives it, which is probably visible, while the restored screen sits in home_container. The user sees the home buttons and the screen at once, and can tap an entry from inside the screen. The wrong state lasts until the next push or pop finally fires the listener.

The second gap is up navigation. Nothing in the activity enables the home-as-up button, and onSupportNavigateUp is not overridden, so the only way out of About, delete-profile or the email invite screen is the system back button. A single-activity app that stacks screens should offer the arrow while a screen is open and hide it on the home screen. Both gaps come from one missing piece: the activity has no single place that derives its chrome from the back stack and that can run at any time, not only on a change.

So I move the listener body into a private method, updateHomeChrome. It keeps the current rule that a count of zero means home: entries VISIBLE and title set to the app name, otherwise entries GONE. It also sets setDisplayHomeAsUpEnabled(!isHome) on the support action bar. The listener becomes a method reference to it. onCreate calls it once right after registering the listener, which covers the restored stack. Because the method now lives outside onCreate, homeEntries changes from a local captured by the lambda into a private field. It is assigned before the first call, since the listener cannot fire before that point in onCreate.

I considered making the one-off call from onStart or onResume instead. onCreate is the right place, though. The stack is already restored by then, the listener is registered on the line before, and later lifecycle calls do not change the count on their own. I also considered saving the entries' visibility in onSaveInstanceState and restoring it. That duplicates state the FragmentManager already keeps and could drift from it. Deriving everything from getBackStackEntryCount keeps a single source of truth.

getSupportActionBar can be null, for example under a theme without an action bar. A screen might also install its own toolbar through setSupportActionBar, which is probably what "their toolbar setup" refers to in the existing comment. The arrow code therefore checks for null and simply does nothing in that case. The system back button keeps working exactly as before, so no behaviour is lost where there is no bar to put the arrow on.

For the arrow itself I override onSupportNavigateUp. When the back stack holds at least one entry it calls popBackStack and returns true. That pops exactly one screen, the same step the back button takes, so a screen opened from another screen through openScreen returns to that screen rather than jumping home. When the stack is empty it defers to super.onSupportNavigateUp. That should not normally happen, because the arrow is hidden at home, but it keeps the default behaviour for any other caller. The pop changes the stack, the listener fires, and updateHomeChrome hides the arrow and shows the entries again once the count is back to zero.

A worked example: the user opens About, so the count is 1, then rotates. Under the present lines the restored activity shows the About screen and the home entries together, and the title is whatever the screen's setup sets. Under the new lines the call at the end of onCreate sees a count of 1, sets the entries to GONE and enables the up arrow. Tapping the arrow pops About, the count becomes 0, the listener runs updateHomeChrome, the entries are VISIBLE again, the title is the app name and the arrow is gone.

A second example is a plain first start with savedInstanceState null and a count of 0. Before, nothing touched the entries or the title in onCreate. Now updateHomeChrome runs at once, keeps the entries visible, sets the title to R.string.app_name and leaves the arrow off. The only observable difference is that the home title is set explicitly from the start. That is the same title the listener already sets whenever the user comes back home, so the home screen now looks the same whether it is first shown or returned to. The language dialog logic below is untouched and still depends only on savedInstanceState and the preference.

The comments need care. The existing comment inside the listener, about a zero count meaning home, moves into updateHomeChrome with its wording adjusted, since the method also runs outside a change. The file header says that a back stack listener shows the home entries only while the stack is empty. That is now incomplete, so it should say that the entries, title and up arrow follow the stack both on changes and after a recreation, and that the arrow pops one screen. The class javadoc should mention up navigation too. openScreen itself does not change: it still stores the args and commits the same transaction, and callers that reach it through a HomeActivity reference keep working. The service that builds an Intent for HomeActivity is unaffected.

Two new imports are needed: androidx.appcompat.app.ActionBar for the action bar local and androidx.fragment.app.FragmentManager for the pop. Both come from libraries the file already uses, next to the existing AppCompatActivity and Fragment imports.

A test should open a screen through openScreen, recreate the activity and assert that home_entries is GONE and the action bar shows home-as-up. It should then call onSupportNavigateUp, let the pending pop execute, and assert a back stack count of 0, VISIBLE entries and no up arrow. Another case should start fresh and assert that the entries are visible and no arrow is shown. With two screens stacked, one up navigation should leave a count of 1 with the entries still hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from one activity: the home entries open the About, delete-profile and email-invite
  * screens through openScreen, which stores their args in the shared NavigationArgsProvider and
- * stacks them in one container. A back stack listener shows the home entries only while the stack
- * is empty. On a fresh start it shows the language dialog when the KEY_EVER_STARTED_CREDO
+ * stacks them in one container. The home entries, the title and the up arrow follow the back
+ * stack, both when it changes and when a recreation restores it, and the up arrow pops one screen.
+ * On a fresh start it shows the language dialog when the KEY_EVER_STARTED_CREDO
  * preference reads false, and while started it toasts every ErrorEvent posted on the bus.
  */
 package bg.belrozo.android.homeactivity;
@@ -12,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import bg.belrozo.android.R;
 import bg.belrozo.android.mvvm.application.BelrozoApplication;
@@ -32,8 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The single activity: hosts the screens, asks for the language on first start, shows errors. */
+/**
+ * The single activity: hosts the screens with up navigation between them, asks for the language on
+ * first start, shows errors.
+ */
 public class HomeActivity extends AppCompatActivity implements SelectLanguageFragment.OnLanguageSelectedListener {
+
+    private View homeEntries;
 
     @Inject
     ISharedPrefsService sharedPrefsService;
@@ -59,21 +67,36 @@
             }
         });
 
-        View homeEntries = findViewById(R.id.home_entries);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // A count of zero means the home screen is showing again: its entries reappear and the
-            // title goes back to the app name, which screens replace through their toolbar setup.
-            boolean isHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            homeEntries.setVisibility(isHome ? View.VISIBLE : View.GONE);
-            if (isHome) {
-                setTitle(R.string.app_name);
-            }
-        });
+        homeEntries = findViewById(R.id.home_entries);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeChrome);
+        // The FragmentManager restores a saved back stack inside super.onCreate, before the listener
+        // above exists, so that stack is never reported as a change; applying the state once here
+        // keeps the entries hidden and the up arrow shown when a rotation returns with a screen open.
+        updateHomeChrome();
 
         // A null state means a genuine first creation; after a rotation the FragmentManager
         // restores a dialog that was open, and showing it again would stack a second one.
         if (savedInstanceState == null && !sharedPrefsService.readBooleanFromSharedPrefs("KEY_EVER_STARTED_CREDO")) {
             SelectLanguageFragment.Companion.newInstance(this).show(getSupportFragmentManager(), "select_language");
+        }
+    }
+
+    /**
+     * Brings the activity's own chrome in line with the back stack: the home entries and the app
+     * name while it is empty, the up arrow while a screen is open.
+     */
+    private void updateHomeChrome() {
+        // A count of zero means the home screen is showing: its entries appear and the title goes
+        // back to the app name, which screens replace through their toolbar setup.
+        boolean isHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        homeEntries.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        if (isHome) {
+            setTitle(R.string.app_name);
+        }
+        // Without an action bar there is no arrow to show; the system back button still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!isHome);
         }
     }
 
@@ -99,6 +122,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, screen).addToBackStack(null).commit();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the current screen the way the back button does: one step down the
+        // stack, so a screen opened from another screen returns there rather than to the home.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void showProgress(boolean visible) {
         findViewById(R.id.home_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
